In the segment properties, each of the six check fields holds only a raw code, and its readable meaning appears in a separate label beside it. Nothing links the two for assistive technology, so a screen reader user who lands on a check field is given the code and no hint of what it means. Please make each check field offer its current meaning as its accessible description. The description should follow whatever the label beside the field shows, and a field whose label is empty should offer nothing extra. The visible layout and texts must stay the same.

The group presents each check twice: a text field receives the raw code, and an extended label next to it receives the readable form. The field comment already says that each label is tied to the check field of the same suffix, but that tie exists only in naming and in placement on screen. In the constructor, the label is created with the text field as an argument, and nothing there tells the text field about the label.

For someone looking at the view, that is enough, because the eye joins the two. For someone using a screen reader it is not. Focus goes to the text field, and the field exposes its own content, which is the code. A CLabel is a passive control that does not normally take keyboard focus, so its text is easily missed. The meaning is on screen but has no programmatic connection to the code it explains.

SWT has a place for exactly this. Every control has an Accessible object, and an accessible listener can answer a request for a description. A description suits the case better than a name, since the name should go on identifying which check the field is, while the meaning is extra information about its current content. I therefore leave the name and value alone and answer only getDescription, using AccessibleAdapter so that the other callbacks keep their empty defaults.

The obvious alternative is a tooltip on each text field, set whenever the label is set. That would add a visible popup repeating what already stands beside the field, and it would need a second write for each check that could drift from the first. Putting the meaning into the text field itself would be worse, because that field is meant to show the raw code. Reading the label when the description is requested needs no further state: the label stays the single source, and a later change to its text is picked up by the next request.

Take a check whose field holds the code F and whose label reads Forbidden, as an illustrative pair. Today a request for the field's description gets nothing from this group, so a reader has only F to work with. With the listener, the same request gets Forbidden, while the field still contains F. If the label then changes to Optional, the next request returns Optional without the listener being registered again.

The empty case needs care. Before anything has been put in a label, CLabel may return null from getText, and a code without a meaning may well leave an empty string there. In both situations the listener leaves event.result untouched, so whatever the platform would have supplied still applies and no blank description is forced on it. I also answer only when childID is ACC.CHILDID_SELF, because the meaning belongs to the field as a whole and not to some part inside it.

The six registrations go at the end of the constructor, since each needs both its text field and its label to exist. A small private helper takes the pair, which keeps the listener in one place and makes a mismatched pair easy to spot. Registering once at construction also matters: doing it on every update would pile up listeners on the same control. The class comment and the field comment should mention the new link, because a later maintainer who changes a label's text now changes what is spoken as well.

A test should build the group, give a label a known text, and check that the matching field's description equals it, for all six pairs with six different texts so that a crossed pair fails. It should then change one label and check that the description follows, and clear it and check that no result is supplied. How a given screen reader announces descriptions varies by platform and user settings, so that part still has to be checked by hand.

@@ -3,7 +3,8 @@
  * labeled text fields and then an extended label beside each of the six check fields. refresh
  * writes each raw check code into its text field. It then turns that code into a display label
  * through getLabel with PresenceCheckPanel's segment values and labels, and shows the result in
- * the matching extended label.
+ * the matching extended label. Each check field also offers the text of its extended label as its
+ * accessible description, so that assistive tools can read the meaning along with the code.
  */
 package com.ibm.etools.pac.view.property;
 
@@ -12,6 +13,9 @@
 import com.ibm.etools.pac.model.xml.XMLElement;
 import com.ibm.vap.ws.segment.PresenceCheckPanel;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,7 +31,8 @@
 	private Text _txtChkType6;
 	/**
 	 * Each of these labels is tied to the check text field of the same suffix and shows the
-	 * readable meaning of that field's code.
+	 * readable meaning of that field's code. Its text is also what the field reports as its
+	 * accessible description.
 	 */
 	private CLabel _lblChkCreation;
 	private CLabel _lblChkDeletion;
@@ -59,6 +64,38 @@
 		_lblChkType4 = createExtendedLabel(_mainGroup, _txtChkType4, _LABEL_WIDTH);
 		_lblChkType5 = createExtendedLabel(_mainGroup, _txtChkType5, _LABEL_WIDTH);
 		_lblChkType6 = createExtendedLabel(_mainGroup, _txtChkType6, _LABEL_WIDTH);
+		// The descriptions come last, because each one links a text field to its extended label.
+		describeCheck(_txtChkCreation, _lblChkCreation);
+		describeCheck(_txtChkDeletion, _lblChkDeletion);
+		describeCheck(_txtChkModification, _lblChkModification);
+		describeCheck(_txtChkType4, _lblChkType4);
+		describeCheck(_txtChkType5, _lblChkType5);
+		describeCheck(_txtChkType6, _lblChkType6);
+	}
+
+	/**
+	 * Offers the text of an extended label as the accessible description of its check field.
+	 * The label is read each time the description is requested, so the description always
+	 * matches what the label shows.
+	 * 
+	 * @param text the field holding the raw check code
+	 * @param label the extended label holding the meaning of that code
+	 */
+	private void describeCheck(Text text, final CLabel label) {
+		text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent event) {
+				// The meaning belongs to the field as a whole, not to a part of it.
+				if (event.childID != ACC.CHILDID_SELF) {
+					return;
+				}
+				String meaning = label.getText();
+				// Without a meaning the result keeps whatever the platform supplies.
+				if (meaning != null && meaning.length() > 0) {
+					event.result = meaning;
+				}
+			}
+		});
 	}
 
 	@Override
